The proximity wrapper runs its callback on every sensor event, even when the near/far state is the same as the last reading. Callers that react to the state, such as switching the speakerphone when the phone is held to the ear, repeat the same action for each duplicate reading. I'd like an opt-in way to be notified only when the state actually changes. The first reading after each start should always be reported, so the caller learns the initial state. Existing callers that use the current constructor must keep today's every-event behaviour.

Today onSensorChanged reads values[0] and sets near to whether that distance is below proximitySensor.getMaximumRange(). It then calls onChange.run() unconditionally. The comment right above that call says so: the callback runs on every event, even when near did not change. The class header repeats this: every event updates near and then runs the Runnable. The only caller I know of builds the wrapper with a lambda that calls audioManager.setSpeakerphoneOn(!proximitySensor.near). So each duplicate reading pushes the same speakerphone setting again. That is harmless but wasteful. For callbacks with side effects that are not idempotent, such as a UI toggle, a sound or a log line, the repeats are the real problem.

The need comes straight from the design. The wrapper already computes a boolean state but overwrites it without comparing it to what it was before the event, so it does not tell a change from a repeat. What's missing is one remembered comparison, plus a way for the caller to ask for it.

I'll add a second constructor that takes a boolean notifyOnlyOnChange, stored in a final field. The existing two-argument constructor delegates to it with false, so the current call site compiles unchanged and behaves exactly as before. I could make change-only notification the new default, but that would silently change what existing callers receive. The task asks for opt-in. A setter is another possibility, but a final field set at construction is simpler and can't be flipped halfway through a session. The Log.d and sensor lookup move into the three-argument constructor, so they still run once per instance whichever constructor is used.

The first reading needs care. near starts as false. If I only compared against the previous near, a first reading of "far" would look like no change and never be reported. The caller would then never learn the initial state. To avoid that, I'll keep a hasReading flag. start() clears it before registering, and onSensorChanged sets it after computing near. The callback is skipped only when change-only mode is on, this is not the first reading since start, and near equals the value it had before this event.

Resetting in start rather than stop matches the lifecycle the caller uses: start when the call screen comes up, stop when it leaves. A restarted session then reports its first reading again, even if near happens to equal the stale value from the previous session. Clearing hasReading before the null check and registerListener is harmless. If the sensor is missing, no events arrive anyway. start still returns the same boolean as before.

Take a sensor with a maximum range of 5.0 and readings 0.0, 0.0, 5.0 after start. Under the present lines near goes true, true, false, and the callback runs three times. With the old constructor, the new lines give exactly the same three calls. With notifyOnlyOnChange set to true, near goes through the same values, but the callback runs twice. It runs on the first reading because hasReading was false, and on the third because near flipped from true to false. The second reading is skipped. A single 5.0 reading right after start in change-only mode gives near false, the same as the initial field value. The callback still runs once because it is the first reading.

I'll update the class header and the comment above the callback so that neither claims every event runs the Runnable in all modes. The near field keeps its meaning and stays readable from the callback. Both flags are public, like the other fields here. onAccuracyChanged and stop need nothing new.

Tests should pin down several things. The old constructor calls the Runnable once per event, whether or not near changed. Change-only mode calls it for the first event after start, even when that event yields far. Repeated identical readings are then suppressed and a flip is reported. After stop and start, the first reading is reported again. Feeding synthetic SensorEvent values with a fixed maximum range, like the 5.0 example, covers all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device's default proximity sensor and reports each reading through a callback. After
  * start registers the listener, every sensor event updates the near flag and then runs the
- * supplied Runnable, which can read near; stop unregisters it. Each call and callback first checks
- * that it runs on the thread the checker is bound to.
+ * supplied Runnable, which can read near; stop unregisters it. When constructed to notify only on
+ * changes, the Runnable runs for the first reading after start and afterwards only when near flips.
+ * Each call and callback first checks that it runs on the thread the checker is bound to.
  */
 package app.call;
 
@@ -22,21 +23,36 @@
     public final SensorManager sensorManager;
     public final Sensor proximitySensor;
     public final Runnable onChange;
+    /** Whether onChange runs only when near differs from the previous reading. */
+    public final boolean notifyOnlyOnChange;
+    /** Whether a reading has arrived since the last start. */
+    public boolean hasReading;
     /** Whether the last reading was near. */
     public boolean near;
 
     public ProximitySensor(Context context, Runnable runnable) {
+        this(context, runnable, false);
+    }
+
+    /**
+     * Creates a sensor wrapper; with notifyOnlyOnChange set, the callback is skipped for readings
+     * that leave near as it was, except the first reading after each start.
+     */
+    public ProximitySensor(Context context, Runnable runnable, boolean notifyOnlyOnChange) {
         Log.d("AppRTCProximitySensor", "AppRTCProximitySensor" + Checks.threadInfo());
         sensorManager = (SensorManager) context.getSystemService("sensor");
         // Null when the device has no proximity sensor; start then returns false and registers
         // nothing.
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         onChange = runnable;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /** Starts listening; false when the device has no proximity sensor. */
     public final boolean start() {
         threadChecker.checkIsOnValidThread();
+        // A fresh listening session always reports its first reading.
+        hasReading = false;
         // Also false when registerListener reports failure; the null check comes first, so a
         // missing sensor is never passed to the manager.
         return proximitySensor != null && sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -63,10 +79,16 @@
         threadChecker.checkIsOnValidThread();
         Checks.check(sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY);
         float distance = sensorEvent.values[0];
+        boolean wasNear = near;
+        boolean first = !hasReading;
         // Near means the reading is below the sensor's maximum range: with a maximum of 5.0, a
         // reading of 0.0 gives true and 5.0 gives false.
         near = distance < proximitySensor.getMaximumRange();
-        // The callback runs on every event, even when near did not change.
-        onChange.run();
+        hasReading = true;
+        // By default the callback runs on every event, even when near did not change; with
+        // notifyOnlyOnChange it runs for the first reading after start and then only when near flips.
+        if (!notifyOnlyOnChange || first || near != wasNear) {
+            onChange.run();
+        }
     }
 }
